Links inside a rule page do not work as part of the screen. Tapping one hands the reader to an external browser, and the back arrow can only close the screen. Ordinary web links should open in the same screen. The back arrow and the system Back key should return through the pages read before leaving. Once readers are past the first page, they also need a way to leave at once, and the header should show the title of the page they are on. Links that are not web pages, such as phone numbers, should still go to other apps.

The screen is a WebView under a shared header, and it treats whatever it shows as a single fixed page. The imports bring in WebSettings and WebView but no WebViewClient, so nothing tells the view how to treat a tapped link. In that situation Android's documented default is to ask the system for an app that handles the URL, which for a web link normally means the browser. A reader who follows a reference inside the rules therefore ends up outside the app.

Back handling has the same assumption built in. In onClick the R.id.ib_back case calls finish() straight away. That is right for one page, but as soon as links open in place it would throw away the reader's position: two links deep, one tap on the arrow would close everything. Keeping links inside and teaching back about history therefore have to arrive together.

The core is a small WebViewClient subclass, RulePageClient, installed in initData before any page is loaded. Its shouldOverrideUrlLoading returns false for anything URLUtil.isNetworkUrl accepts, meaning http and https, and that lets the WebView load the link itself. I use the String form of the callback because it exists on every platform level, while the newer request-based form would leave old devices on the default.

A bare new WebViewClient() would be shorter, but it would break something that works today. With a client present, the platform stops passing links to other apps, and a tel: or mailto: link would then end in an error page inside the WebView. So RulePageClient sends every other scheme to openOutside, which starts an ACTION_VIEW intent. If no app accepts it, ActivityNotFoundException is caught and the reader simply stays on the page.

Two taps show the difference. Take a first page containing an https link and a link to tel:123. Under the present lines, the https link opens the browser and tel:123 opens the dialer. With the client in place, the https link makes isNetworkUrl true, the callback returns false, and the page opens in ruleWv with one entry behind it. For tel:123 isNetworkUrl is false, so openOutside runs, the callback returns true, and the dialer still opens while the page stays put.

For going back I rely on the WebView's own history and keep no list of URLs. canGoBack() and goBack() already account for server redirects, which a hand-kept stack would record wrongly. goBackInPage wraps the pair and returns whether it moved. After that https link, the arrow today calls finish() regardless; with the new lines the first tap finds canGoBack() true and returns to the first page, and the second finds it false and finishes.

The system Back key has to agree with the arrow, because two ways back that behave differently would be worse than the present state. I override onBackPressed, try goBackInPage first, and otherwise call super.onBackPressed() instead of finish(), so anything the parent class does there is kept. If BaseActivity3 consumes the key in its own onKeyDown, the override would never be reached. I consider that unlikely, but it still has to be checked.

Stepping back one page at a time is tedious after several links, and a page that redirects itself by script can trap the reader, since going back lands on the redirect again. A direct exit solves both. The header already offers a place for it: ruleTv, the right-hand text button that initData hides while keeping its space. I give it the text 关闭, connect it in setListener, and let its case in onClick call finish() at any depth.

That button should appear only when it differs from the arrow, so updateCloseButton makes it visible exactly when canGoBack() is true and returns it to INVISIBLE otherwise. The call belongs in doUpdateVisitedHistory, which fires when the history changes and does not wait for a slow page to finish loading. On the first page the button stays invisible, so it takes no touches and the header shows no new control.

The title needs a little care. The screen picks its heading while setting up, and that heading should remain on the first page whatever the document calls itself. I store it in ruleTitle once the switch is done, by reading pagetitleTv. Reading the view also covers an unrecognised code, where the text is whatever the layout supplies. Storing a string in each case would spread the same idea over the whole switch for no gain.

Past the first page, updateTitle shows ruleWv.getTitle(), falling back to ruleTitle when the title is null or empty. It runs in onPageFinished, because earlier the view may still report a placeholder for a page whose title has not arrived. An anchor link inside the rules also adds a history entry, so the arrow first undoes that jump and the heading may switch to the document's own title. I accept that, since returning to where one was reading is what back should mean.

The screens that open this one do so with an ordinary Intent for ShareRuleActivity, and nothing here asks them to pass anything more. What they will notice is the behaviour: a followed link no longer sends the user off to the browser, and leaving from a deeper page takes either several steps back or one tap on the close button. The top comment, which says the back button only finishes the screen, and the note beside ruleTv both become untrue and have to be reworded.

A test should pin the first-page case first: the arrow and the Back key each finish the screen, ruleTv is invisible and the heading is the chosen one. After an https link, the button is visible, the heading follows the page, and one step back restores the initial header without finishing. A tel: link must leave the history unchanged, including when no app can handle it. By eye, I would check a long page title beside the 关闭 text, since how the shared header handles overflow depends on its layout.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the "wangzi" extra under a title chosen
- * by the integer "code" extra. All setup happens in initData; processLogic is empty and the back
- * button only finishes the screen.
+ * by the integer "code" extra. All setup happens in initData; processLogic is empty. Web links open
+ * in the same WebView, so the back button and the Back key first return through the pages read and
+ * finish the screen only from the first one. Past the first page a close button leaves at once.
  */
 package com.dordenor.app.activity.mysotao.nationalmarketing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 
 	private ImageButton backIb;// 返回按钮
 	private TextView pagetitleTv;// 页标题
-	private TextView ruleTv;// 右侧文本按钮，此页隐藏
+	private CharSequence ruleTitle;// 首页面的标题，返回首页面时恢复
+	private TextView ruleTv;// 右侧文本按钮，此页用作关闭，仅在可后退时显示
 	private WebView ruleWv;// 显示webview控件
 	private String id;
 	private String wangzi;
@@ -42,9 +48,11 @@
 	@Override
 	protected void initData() {
 
-		// The shared header's right-hand text button has no use on this page, so it is hidden
-		// while keeping its space.
+		// The shared header's right-hand text button closes the screen from a deeper page. On the
+		// first page the back button does the same, so it starts hidden while keeping its space.
+		ruleTv.setText("关闭");
 		ruleTv.setVisibility(View.INVISIBLE);
+		ruleWv.setWebViewClient(new RulePageClient());
 		// JavaScript is enabled. Wide viewport with overview mode fits the page to the screen
 		// width, and LOAD_NO_CACHE loads the page from the network each time instead of the cache.
 		WebSettings setting = ruleWv.getSettings();
@@ -113,12 +121,78 @@
 		default:
 			break;
 		}
+		ruleTitle = pagetitleTv.getText();
 
 	}
 
 	@Override
 	protected void setListener() {
 		backIb.setOnClickListener(this);
+		ruleTv.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns to the previously read page, or does nothing and returns false on the first one.
+	private boolean goBackInPage() {
+		if (!ruleWv.canGoBack()) {
+			return false;
+		}
+		ruleWv.goBack();
+		return true;
+	}
+
+	private void updateCloseButton() {
+		ruleTv.setVisibility(ruleWv.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The first page keeps the title chosen by "code"; deeper pages show their own.
+	private void updateTitle() {
+		String title = ruleWv.getTitle();
+		if (!ruleWv.canGoBack() || TextUtils.isEmpty(title)) {
+			pagetitleTv.setText(ruleTitle);
+		} else {
+			pagetitleTv.setText(title);
+		}
+	}
+
+	private void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link, so the reader stays on the current page.
+		}
+	}
+
+	// Keeps web links inside the screen and the header in step with the page shown.
+	private class RulePageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// Phone, mail and similar links belong to other apps.
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateCloseButton();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle();
+		}
 	}
 
 	@Override
@@ -130,6 +204,11 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.ib_back:
+			if (!goBackInPage()) {
+				finish();
+			}
+			break;
+		case R.id.tv_my_pitch:
 			finish();
 			break;
 
